When the server answers with a session that has no stages, the session call goes through a thrown exception and builds a configuration only to discard it. Continuing a session can make this an ordinary answer, so it should not cost more than a successful one. Make that case cheap. What callers get must not change: the same empty configuration, log line and return value, and the pending flag still left uncleared.

After the response arrives, the present code wraps the parsed stages in a WorkflowSessionConfiguration, stores it in result.element, and only then asks configuration.stages.first() for a task id. If the list is empty, first() throws, the generic catch overwrites the holder with a second, empty configuration, and the method returns whatever Log.e gives. The outcome is well defined, but the route is wasteful: one configuration is built to be thrown away, and an exception is created, stack trace included, for a condition that a look at the list would settle.

How often this happens depends on the server, which I can't judge from here. An answer without stages is still a valid response rather than a fault in the code, though, and filling in a stack trace is probably the most expensive step left once parsing is done. The gain is confined to that case; a response that has stages does essentially the same work as before.

I look at the first stage before building anything. With firstOrNull() the empty case becomes a plain null, and the method can return right there. I considered keeping the order and only guarding the setCurrentTaskId call, but that would still allocate the discarded configuration. Sharing one empty configuration between the failure paths would save a little more, but I'd have to confirm that nobody mutates it, so I leave that alone.

The early return has to end exactly as the generic catch does, so both go through one small private function that stores the empty configuration and returns the Log.e result. The message matters too: first() on an empty list reports "List is empty.", so I pass that text along and the log line stays the same. This assumes parseStages returns a List, which is probably so, since emptyList() is accepted in the same constructor position. The pending flag isn't cleared on this path today, and I keep it that way on purpose; changing it would alter what the rest of the app sees, which is a separate decision.

Take a response whose stages parse to an empty list. Today the holder briefly gets a configuration with the response's design tokens, then first() throws, the holder gets WorkflowSessionConfiguration(emptyList()), and "Unexpected error: List is empty." is logged. Under the new lines only that last configuration is created after the response arrives, with the same log text and the same Int returned. With a single stage whose taskId is "a", both versions store the stages with the design tokens, set the current task id to "a", clear the pending flag and return Unit.

A test should pin the empty case: no stages in the holder, no design tokens carried over from the response, setCurrentTaskId not called, the pending flag not cleared, and the log text as above. A second test should cover an exception from parseStages, which must still reach the generic catch and log its own message. The comments describing the throw need rewording, because an empty list no longer counts as a caught failure.

@@ -1,8 +1,9 @@
 /*
  * Starts or continues a workflow session, copies the response's identifiers into the shared
  * StageNavigator state and hands the parsed stage configuration back through the caller's Ref
- * holder rather than as a return value. On either caught failure the holder ends with an empty
- * stage list, so callers read result.element once invoke completes.
+ * holder rather than as a return value. On either caught failure, and for a response without
+ * stages, the holder ends with an empty stage list, so callers read result.element once invoke
+ * completes.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -29,23 +30,27 @@
             StageNavigator.setLastDocumentId(response.workflowId)
             StageNavigator.setRetryCount(response.workflowVersion)
             StageNavigator.setReturnRoute(response.additionalVerificationRules)
-            val configuration = repository.parseStages(response).let {
-                WorkflowSessionConfiguration(it, response.designTokens)
-            }
-            result.element = configuration
-            // first() throws when parseStages yields no stages. The generic catch then replaces
-            // the configuration just stored with an empty one, and the pending flag is not cleared
-            // on that path.
-            StageNavigator.setCurrentTaskId(configuration.stages.first().taskId)
+            val stages = repository.parseStages(response)
+            // A response without stages ends like an unexpected failure, but it is recognised here
+            // so that no exception is created for it. The pending flag is not cleared on that path.
+            val firstStage = stages.firstOrNull() ?: return failUnexpectedly("List is empty.")
+            result.element = WorkflowSessionConfiguration(stages, response.designTokens)
+            StageNavigator.setCurrentTaskId(firstStage.taskId)
             StageNavigator.setResultsPending(false)
         } catch (e: IOException) {
             StageNavigator.setResultsPending(false)
             Log.e("API_ERROR", "Network failure: ${e.message}")
             result.element = WorkflowSessionConfiguration(emptyList())
         } catch (e: Exception) {
-            result.element = WorkflowSessionConfiguration(emptyList())
-            return Log.e("API_ERROR", "Unexpected error: ${e.message}")
+            return failUnexpectedly(e.message)
         }
         return Unit
     }
+
+    // Leaves an empty configuration in the holder and returns the result of Log.e, which invoke
+    // passes on to its caller. The pending flag is left as it is.
+    private fun failUnexpectedly(reason: String?): Int {
+        result.element = WorkflowSessionConfiguration(emptyList())
+        return Log.e("API_ERROR", "Unexpected error: $reason")
+    }
 }
